Two downloads of the same package can run at once, because the service runs them in parallel, and both write straight into the one file named after the package. That can hand the installer a corrupt mixture. A failed download also deletes that file, even when it is a complete package another download just produced. Each download should leave either a complete package or the previous file untouched.

Today doInBackground opens a FileOutputStream directly on dir/packageName + ".apk". onStartCommand runs every download on AsyncTask.THREAD_POOL_EXECUTOR, so two starts for the same package run side by side. Both streams truncate and write the same path at the same time. Whichever finishes first hands install() a file the other task is still rewriting. The failure path is just as bad. The catch calls file.delete() on that shared path. A download that times out therefore removes a complete package that an earlier or parallel task finished and that the system installer may be about to open.

Take two starts for com.example.partnerapp. The first completes and opens the installer. The second fails with a read timeout after 500,000 bytes. Today the second task's catch deletes com.example.partnerapp.apk out from under the installer. If both run to the end instead, each writes its own chunks into one file at its own offsets, and the result matches neither download. With the new behaviour each task writes to its own temporary file in the same directory. A failed task deletes only that temporary file, so the complete package stays, and two successful tasks each move a whole file into place.

I considered refusing a second start while a package is already downloading. That needs a new in-flight set, new user-facing text and a decision about stopSelf. It also does nothing for the case of one failed download deleting the package from an earlier finished run. A temporary file per task solves both cases inside doInBackground alone. File.createTempFile gives a unique name even when two tasks share notifyId 1. renameTo is a single rename in the same directory, so it replaces the old package in one step, and an installer that already has the old file open keeps reading its old contents. The final name stays packageName + ".apk", so downloadDir and the path that callers and tests look for do not change.

Some edge cases matter. createTempFile needs a prefix of at least three characters and throws on null. I pass packageName + ".", which turns a null package into "null." and keeps today's "null.apk" behaviour. The temporary file is created inside the try, after the response-code check, so a non-200 response still returns null without creating or touching anything. If renameTo fails, the task deletes its temporary file and reports failure, so no unfinished package is ever passed to install(). After a successful rename I set the temporary reference to null, so the catch never deletes the finished package. The comment about overwriting and the comment in the catch both need rewording to match.

A test should start two downloads of the same package where the second fails. It should then check that com.example.partnerapp.apk in downloadDir still holds the first download's bytes, and that the directory holds no leftover temporary file.

@@ -129,9 +129,12 @@
 		protected File doInBackground(String... urls) {
 			File dir = downloadDir(DownLoadService.this);
 			dir.mkdirs();
-			// Named after the package, so a second download of the same package overwrites the
-			// file.
+			// Named after the package, so a second download of the same package replaces the
+			// file. Bytes go to a temporary file of this task first, so downloads of the same
+			// package running at once never write into one file, and a failed one leaves the
+			// last complete package in place.
 			File file = new File(dir, packageName + ".apk");
+			File part = null;
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) new URL(urls[0]).openConnection();
@@ -145,7 +148,9 @@
 				long total = connection.getContentLength();
 				long done = 0;
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				// The prefix needs three characters; the dot also keeps a null package at "null.".
+				part = File.createTempFile(packageName + ".", ".part", dir);
+				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1;) {
@@ -161,12 +166,21 @@
 					out.close();
 					in.close();
 				}
+				// renameTo replaces an existing package in one step; if it fails the download
+				// counts as failed.
+				if (!part.renameTo(file)) {
+					part.delete();
+					return null;
+				}
+				part = null;
 				return file;
 			} catch (Exception e) {
 				Log.e(TAG, "download " + urls[0], e);
-				// Any exception deletes the partial file, and null tells onPostExecute the
-				// download failed.
-				file.delete();
+				// Any exception deletes only this task's partial file, and null tells
+				// onPostExecute the download failed.
+				if (part != null) {
+					part.delete();
+				}
 				return null;
 			} finally {
 				if (connection != null) {
